When the coupon dialog is given a freshly loaded list, the coupon the user ticked earlier is no longer ticked, because the tick lives only on the old coupon objects. On a page that reloads its coupons before each opening, the user has to find and tick the same coupon again.

Let a page ask the dialog to keep the user's choice across reloads, matched by coupon id. At most one coupon may be ticked as a result, and coupons shown as unusable must never be ticked this way. Pages that do not ask for this must see no difference.

The only record of the user's choice is the `isChecked` flag on a `CouponBean`. The tap handler flips that flag on `mCouponAdapter.data[position]` and rebinds the row. Both `refreshList` overloads then pass whatever non-empty list they receive straight to `mCouponAdapter.setList(list)`. If the list holds new objects for the same coupons, their own flags decide what is ticked, and the dialog has nothing with which to correct them.

This matters because the order confirmation page calls `setLeftList(couponMultBean.usableList)`, `setRightList(...)` and `show()` in one chain, so it hands over lists when it opens the dialog. Those beans are probably parsed from a response each time and arrive unticked, though that still has to be checked. Take a list with ids 0 to 9 where the user ticks id 3, followed by a reload with ten new, unticked beans. Today no row is ticked after the reload. With the choice remembered, the bean with id 3 is ticked again and the other nine are not.

The dialog therefore needs to remember the choice outside the beans. I store the coupon id in `mCheckedId` inside the tap handler, right after the flag flips. If the tap ticks the coupon, its id is stored; if the tap unticks it, `null` is stored, which fits the existing rule that tapping a ticked item leaves nothing selected. Holding the bean itself would not help, because a reloaded list contains different objects and I would have to compare ids anyway.

The behaviour has to be opt-in, since a page may rely on a new list starting clean. A third constructor parameter with a default value looks natural, but the pages are Java and call `new XYCouponDialog(this, true)`. Without generated overloads, Java would no longer find the two-argument constructor. A method named `setKeepChecked` that returns the dialog avoids this and chains like `refreshList`. The id is recorded even while the option is off, but it is only used when the option is on, so pages that never call the method keep today's result.

The restoring step belongs just before `setList`, so that the rows bind with the right flag and need no further notification. In the overload that takes `enable`, I restore only when `enable` is true. A coupon that was ticked and has since become unusable would otherwise appear ticked in a list where it cannot be used. The overload without the flag always restores, because it has no sign that its list is unusable.

Matching by id alone has one trap: a list may contain the same `couponId` twice, for instance when a user holds two of the same coupon. Ticking every match would show two ticks. I therefore choose a single index and set `isChecked` to true only there. With ids 5 and 5 and the second one already ticked, taking the first match would move the tick when the same list is displayed again. Preferring a match that is already ticked keeps it on the second, and with fresh beans the first match is used.

If the remembered id is not in the list, I leave every flag as it came. For ids 0, 1 and 2 with 3 remembered, the rows look exactly as they do today. The id is not forgotten in that case, nor when an empty or null list arrives, so a failed load followed by a good one still brings the tick back. Restoring a tick does not call the page's click listener, because no tap happened, so a page that turns this on still has to compare its own stored coupon with the new list.

A test should pin down the reload with the option on and off, an untick followed by a reload, and a list without the remembered id. It should also cover duplicate ids with the second one ticked, and a list loaded with `enable` false that contains the remembered id, where the flags must stay untouched.

@@ -43,6 +43,11 @@
     private var isMulti = false;
     private var mLeftList:List<CouponBean>? = null
     private var mRightList:List<CouponBean>? = null
+    private var mKeepChecked = false
+    /**
+     * Id of the coupon the user checked last, or null if the last check tap unchecked it.
+     */
+    private var mCheckedId: Long? = null
     private fun init(isMulti :Boolean){
         this.isMulti = isMulti
         mCouponBinding = DataBindingUtil.inflate(mContext.layoutInflater, R.layout.coupon_dialog_layout,null,false)
@@ -169,6 +174,12 @@
                 // Tapping an item that is already checked unchecks it, which leaves nothing
                 // selected.
                 mCouponAdapter.data[position].isChecked = ! mCouponAdapter.data[position].isChecked
+                // Always recorded, but only used while mKeepChecked is on.
+                mCheckedId = if (mCouponAdapter.data[position].isChecked){
+                    mCouponAdapter.data[position].couponId
+                }else{
+                    null
+                }
                 mCouponAdapter.notifyItemChanged(position,1)
             }
             // Forwards every child click that was not blocked above, including description
@@ -181,6 +192,34 @@
     private fun initRV(context: Context, rv: RecyclerView){
         rv.adapter = mCouponAdapter
         rv.layoutManager = LinearLayoutManager(context);
+    }
+
+    /**
+     * When keep is true, the coupon the user checked last is checked again, by its id, in every
+     * usable list that is displayed afterwards. Off by default, so that a new list is shown with
+     * its own flags. The click listener is not called for a restored check.
+     */
+    fun setKeepChecked(keep: Boolean): XYCouponDialog {
+        this.mKeepChecked = keep
+        return this
+    }
+
+    /**
+     * Moves the check to the remembered coupon. A list without that coupon is left as it is.
+     */
+    private fun restoreChecked(list: List<CouponBean>){
+        val checkedId = mCheckedId
+        if (!mKeepChecked || checkedId == null){return}
+        // The same id may occur more than once, so an item that is already checked goes first and
+        // only one index is ever checked.
+        var target = list.indexOfFirst { it.isChecked && it.couponId == checkedId }
+        if (target < 0){
+            target = list.indexOfFirst { it.couponId == checkedId }
+        }
+        if (target < 0){return}
+        for ((index, coupon) in list.withIndex()) {
+            coupon.isChecked = index == target
+        }
     }
 
     fun refreshList(list:List<CouponBean>? ): XYCouponDialog {
@@ -192,6 +231,7 @@
         }else{
             mCouponBinding.couponRv.visibility = View.VISIBLE
             mCouponBinding.emptyCl.visibility = View.GONE
+            restoreChecked(list)
             mCouponAdapter.setList(list)
         }
 
@@ -207,6 +247,10 @@
             // The enable flag is passed to the adapter before the items are set, so the new rows
             // are bound with that flag.
             mCouponAdapter.setEnUse(enable)
+            // Unusable coupons must not get a check back.
+            if (enable){
+                restoreChecked(list)
+            }
             mCouponAdapter.setList(list)
         }
 
